The student list for a knowledge-point report is always shown in UserInfo's natural ordering. The uts rate of each student is known from the moment the screen opens, but it is only used after a student has been tapped. A teacher who opens this screen to find the students who most need improvement resources has to scan the whole list to find the weakest ones.

The screen should also be able to order the list by uts rate, lowest first. The current ordering stays the default. Switching between the two orders should take effect on the list already loaded, without fetching it again, and the chosen order should survive a refresh.

Today the presenter builds `mUtsRateMap` in `afterInit` by pairing `user_ids` and `uts_rates` index by index. When the user records arrive in `getStudentBatch`, it calls `Collections.sort(mUserInfoList)`, marks each student as graduated or studying, and passes the list to `initStudentList`. The rate map is read in only one place, `toImproveResourceActivity`, which copies the tapped student's rate into `mParams` before moving on. So the one number that says how well each student has mastered the knowledge point plays no part in what the teacher sees first.

The cause is simply that only one ordering is hard-wired into the success callback. What I want is a second, rate-based ordering with a switch between the two. Natural ordering stays the default, so nothing changes for the activity until it chooses to use the switch. That matters because the activity constructs the presenter, and the presenter talks to it through the view interface. I do not want to touch `IClassImproveResourceStudentView`, so the switch is a public method on the presenter, plus a getter so the activity can show the current state.

I hold the choice in a boolean field, `mSortByRate`, initialised to false. Every place that orders the list goes through one private `sortUserInfoList` method. The success callback calls that method where it used to call `Collections.sort` directly, so a refresh keeps whichever order was chosen last. I also rewrite the comment there, which currently says the list is sorted by natural ordering. The javadoc on `mUtsRateMap` says the map exists so `toImproveResourceActivity` can look up the rate, which will no longer be the whole story, so I mend it too.

`setSortByRate` returns early when the value does not change, to avoid redundant view updates. Otherwise it stores the new mode. If a list is already loaded, it re-sorts it in place and calls `initStudentList` again with the same period the success path computes, `CommonBiz.getPeriodByClassId(mParams.getClass_id())`. I choose re-sorting locally over calling `refreshData`. The user records do not depend on the order, and fetching them again would cost a request for nothing. I deliberately do not call `showSuccessView` there, because a non-empty list can only exist after the success path has already shown it.

For the rate ordering I use an anonymous `Comparator<UserInfo>` held in an instance field, because it needs `mUtsRateMap`. The file uses the diamond operator but no lambdas, so an anonymous class fits the language level it already assumes. A `java.util.Comparator` import is needed for it. The comparator orders by `Float.compare` on the two rates, lowest first. When rates are equal, it falls back to `lhs.compareTo(rhs)`. Since `Collections.sort(mUserInfoList)` compiles today, UserInfo is comparable, and this tie-break gives a deterministic order across refreshes instead of depending on what the server returns.

One edge case is a student whose record comes back but whose id has no entry in the rate map. That can happen if the server returns ids in a different form, or returns extra users. `mUtsRateMap.get` then yields null. Unboxing that null inside a comparison would throw in the middle of a sort, so the comparator puts such students after all rated ones and orders them among themselves by natural ordering. `toImproveResourceActivity` still unboxes the map value directly, and I leave it as it is, because this task is about the order of the list, not about what happens on tap.

The second edge case is null elements. The graduation loop checks `user != null`, which suggests the author did not fully trust the list contents. Natural ordering would fail on a null receiver anyway, so I cannot make the default mode any safer without changing its behaviour. In rate mode, though, the comparator handles nulls cheaply by placing them last before touching `getId`, so a null entry cannot break the new path.

The third case is calling `setSortByRate` before any data has arrived, or after `afterInit` bailed out and finished the activity. In that situation `mUserInfoList` may still be null. The guard uses `EmptyUtil.isEmpty(mUserInfoList)`, which is already used on possibly-null lists in this class, and only stores the flag. The stored flag then applies when the first successful load calls `sortUserInfoList`.

Take an example: `user_ids` [u1, u2, u3] with `uts_rates` [0.8, 0.2, 0.5]. Today the list shows u1, u2 and u3 in whatever order UserInfo's natural ordering gives, probably by name. With rate mode on, it shows u2 (0.2), then u3 (0.5), then u1 (0.8), regardless of names. If the server also returned a record for some u4 that is not in `user_ids`, rate mode shows it after u1. In natural mode it sits wherever its natural position is, exactly as today.

A second example covers ties: u1 and u3 both at 0.5 and u2 at 0.2. Rate mode gives u2 first, then u1 and u3 in their natural order relative to each other. Switching back to natural mode restores exactly the order the current code produces, because that branch still calls `Collections.sort(mUserInfoList)` unchanged.

Nothing else needs to change. `afterInit` still validates the lengths and builds the map the same way. The graduation marking runs after sorting and is order-independent. The view receives the same list object and period as before. Callers that never touch the new switch see identical behaviour, since the default is false.

A test should pin down several things: that the default order equals natural ordering; that with rate mode on, the list comes out ascending by rate with ties broken by natural ordering; that unrated students and null entries go last; that toggling with a loaded list calls `initStudentList` once more with the re-sorted list and makes no network call; that setting the same value twice does nothing; and that toggling before the first load only affects the order of that load.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,15 @@
     private List<UserInfo> mUserInfoList;
     /**
      * Keyed by user id. It is built once in afterInit so toImproveResourceActivity can look up the
-     * rate of the tapped student.
+     * rate of the tapped student, and so the list can be ordered by rate.
      */
     private Map<String, Float> mUtsRateMap;
+    /**
+     * When true the student list is ordered by uts rate, lowest first, so the students who most
+     * need improvement come on top. When false UserInfo's natural ordering is used. The choice is
+     * kept across refreshes.
+     */
+    private boolean mSortByRate = false;
 
     @Override
     void afterInit() {
@@ -65,9 +72,9 @@
                 mUserInfoList.clear();
                 if (!EmptyUtil.isEmpty(result)) {
                     mUserInfoList.addAll(result);
-                    // Sorted by UserInfo's natural ordering, so the view shows that order rather
-                    // than the server's.
-                    Collections.sort(mUserInfoList);
+                    // Sorted by the current sort mode (rate or UserInfo's natural ordering), so the
+                    // view shows that order rather than the server's.
+                    sortUserInfoList();
                     if (mUserInfoList != null) {
                         // Graduation is decided per class, so every student gets the same status
                         // string.
@@ -94,6 +101,26 @@
         });
     }
 
+    /**
+     * Switches the order of the student list between uts rate (lowest first) and UserInfo's
+     * natural ordering. A list already loaded is re-sorted and shown again without a new request.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        if (mSortByRate == sortByRate) {
+            return;
+        }
+        mSortByRate = sortByRate;
+        if (EmptyUtil.isEmpty(mUserInfoList)) {
+            return;
+        }
+        sortUserInfoList();
+        getView().initStudentList(mUserInfoList, CommonBiz.getPeriodByClassId(mParams.getClass_id()));
+    }
+
+    public boolean isSortByRate() {
+        return mSortByRate;
+    }
+
     @Override
     void onRecommendResourceGetSuccess(int position, List<RecommendResourceInfo> recommendResourceInfos) {
 
@@ -113,4 +140,41 @@
         mParams.setSutend_status(userInfo.getStudent_status());
         IntentHelp.toClassImproveResourceActivity(getView().getViewActivity(), mParams);
     }
+
+    private void sortUserInfoList() {
+        if (mSortByRate) {
+            Collections.sort(mUserInfoList, mRateComparator);
+        } else {
+            Collections.sort(mUserInfoList);
+        }
+    }
+
+    /**
+     * Orders students by their uts rate, lowest first. Students without a rate and null entries go
+     * last, and equal rates fall back to UserInfo's natural ordering so the order is stable.
+     */
+    private final Comparator<UserInfo> mRateComparator = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == null && rhs == null) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            Float lhsRate = mUtsRateMap.get(lhs.getId());
+            Float rhsRate = mUtsRateMap.get(rhs.getId());
+            if (lhsRate != null && rhsRate != null) {
+                int result = Float.compare(lhsRate.floatValue(), rhsRate.floatValue());
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsRate != null) {
+                return -1;
+            } else if (rhsRate != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
